The choice dialog only speaks up when one of its two buttons is pressed. If the user taps the container, presses back, or the dialog is dismissed any other way, it closes silently. The screens that open it cannot tell "closed without answering" apart from "still waiting", so they cannot clean up or resume. Callers should be able to learn, through an optional hook, that a showing dialog closed with no answer. Each showing should report exactly one outcome, so a second quick button press never delivers a second answer. Existing result callbacks must keep working unchanged.

The dialog wires three click listeners in its constructor. The container listener only calls dismiss. The closeButton and playButton listeners call dismiss and then invoke resultCallback with true or false if one is set. The header comment and the comment beside the container listener both admit that the callback is not guaranteed to run. Nothing at all happens on the reporting side when the dialog goes away without a button press. The Dialog base class also closes on the back key: onBackPressed calls cancel, and cancel ends in dismiss. Those paths are just as silent as the container click.

Several places in the program create this dialog, set a result callback and call show. They are probably written on the assumption that a decision will arrive. When none does, the fragment or activity has no hook for moving on or restoring focus.

One option is to send null through the existing Function1 for "no answer". I am rejecting it. The Kotlin callers take the parameter as a plain Boolean and use it directly, so a null would break them or quietly read as false. A separate, optional callback keeps resultCallback's contract exactly as it is. So I add a Function0 field, noAnswerCallback, with a public setNoAnswerCallback setter next to setResultCallback. Function0 needs a new import from the same kotlin.jvm.functions package the file already uses for Function1.

The next question is where to detect "closed without answer". Hooking only the container listener would miss the back key and any dismiss a caller makes itself. Registering our own OnDismissListener would be fragile, because Dialog keeps only one and a caller could overwrite it. Every closing path funnels into dismiss, so I override dismiss. It records whether the dialog was showing, calls super.dismiss, and then reports no answer if the dialog was showing and no outcome has been reported yet.

To let the override tell a button press apart from a plain dismissal, I add a boolean, outcomeReported, and give both buttons one shared helper, reportAnswer. The helper returns at once if an outcome is already reported. Otherwise it sets the flag, calls dismiss and then invokes resultCallback with the answer. The flag is set before dismiss, so the override sees it and stays quiet. The existing order, dismiss first and the result callback second, is kept, and the "dismisses before invoking" comment moves onto the helper where that order now lives. The same early return closes a small hole: two button clicks queued close together can no longer deliver both true and false.

show clears outcomeReported before calling super.show, so a dialog instance can be shown again and report again. The wasShowing check keeps a dismiss on a dialog that was never shown, or was already closed, from firing the no-answer hook. One edge remains. If a caller dismisses from a background thread, Dialog posts the real dismissal, isShowing can still be true, and the hook runs on the caller's thread. The call sites probably all work on the main thread, but that is worth keeping in mind. A dismiss made by the host while it tears itself down counts as "no answer", which I think is the honest reading.

Here are two examples. Show the dialog and tap the container. Today dismiss runs and neither callback fires. Afterwards, dismiss still runs, wasShowing is true, outcomeReported is false, so it becomes true and noAnswerCallback is invoked once, while resultCallback is not touched.

Now show the dialog and tap playButton. Today dismiss runs and resultCallback gets false. Afterwards, reportAnswer(false) sets outcomeReported to true and calls dismiss, whose override sees the flag and skips the hook. resultCallback then gets false, just as before. If a closeButton click was already queued, it now returns early instead of delivering true as a second answer.

Callers that never call setNoAnswerCallback see no difference beyond the ignored second button click. The field stays null and the override only adds a null-checked call. The container listener keeps calling dismiss, and focus still goes to closeButton in show. The comments need mending: the header no longer says a container click reports nothing, the comment beside the container listener now points to the no-answer callback, and the new fields get short notes in the style of the resultCallback comment.

A test should show the dialog and check three things. A container click calls the no-answer hook once and never the result callback. A back press does the same. A button click calls only the result callback, with the right value, and a second button click after it changes nothing. It should also show the same instance twice and confirm that the second showing reports again, and that dismissing a dialog that was never shown reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks a two-way question through a ButtonPanelBinding3 layout and reports the answer to one
- * optional callback. closeButton reports true and playButton reports false, each after dismissing;
- * a click on the container dismisses without reporting anything. Both buttons get a layered fill
- * selector built from the ThemeConfig primary color, and show puts focus on closeButton.
+ * Asks a two-way question through a ButtonPanelBinding3 layout and reports exactly one outcome per
+ * showing. closeButton reports true and playButton reports false to the result callback, each after
+ * dismissing; any other way of closing a showing dialog (a click on the container, the back key, or
+ * a dismiss from outside) reports to the optional no-answer callback instead. Both buttons get a
+ * layered fill selector built from the ThemeConfig primary color, and show puts focus on
+ * closeButton.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 
 import app.binding.ButtonPanelBinding3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,14 @@
     * changes who receives the answer.
     */
    private Function1 resultCallback;
+   /**
+    * Set by setNoAnswerCallback; runs when a showing dialog closes without a button answer.
+    */
+   private Function0 noAnswerCallback;
+   /**
+    * True once the current showing has reported an outcome; show clears it.
+    */
+   private boolean outcomeReported;
    private final ButtonPanelBinding3 binding;
    public static final ChoiceDialog.Companion Companion = new ChoiceDialog.Companion((DefaultConstructorMarker)null);
 
@@ -37,8 +48,8 @@
       ButtonPanelBinding3 inflated = ButtonPanelBinding3.inflate(LayoutInflater.from(context));
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context))");
       this.binding = inflated;
-      // A container click closes the dialog with no result, so the callback is not guaranteed to
-      // run.
+      // A container click closes the dialog without a button answer, so only the no-answer
+      // callback runs.
       this.binding.container.setOnClickListener(v -> onDismissClicked(this, v));
       this.binding.closeButton.setOnClickListener(v -> onConfirmClicked(this, v));
       this.binding.playButton.setOnClickListener(v -> onCancelClicked(this, v));
@@ -52,25 +63,31 @@
       this$0.dismiss();
    }
 
-   /**
-    * Dismisses before invoking, so the callback runs on a dialog that is already closed.
-    */
    private static final void onConfirmClicked(ChoiceDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.dismiss();
-      Function1 func = this$0.resultCallback;
-      if (func != null) {
-         func.invoke(true);
-      }
-
+      this$0.reportAnswer(true);
    }
 
    private static final void onCancelClicked(ChoiceDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.dismiss();
-      Function1 func = this$0.resultCallback;
+      this$0.reportAnswer(false);
+   }
+
+   /**
+    * Dismisses before invoking, so the callback runs on a dialog that is already closed. The outcome
+    * is marked before dismissing, so dismiss does not also report no answer, and a second button
+    * click after the first is ignored.
+    */
+   private final void reportAnswer(boolean answer) {
+      if (this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      this.dismiss();
+      Function1 func = this.resultCallback;
       if (func != null) {
-         func.invoke(false);
+         func.invoke(answer);
       }
 
    }
@@ -79,10 +96,32 @@
       this.resultCallback = callback;
    }
 
+   public final void setNoAnswerCallback(Function0<?> callback) {
+      this.noAnswerCallback = callback;
+   }
+
    public void show() {
+      this.outcomeReported = false;
       super.show();
       // Focus goes to the button that reports true.
       this.binding.closeButton.requestFocus();
+   }
+
+   /**
+    * Reports no answer when a showing dialog closes before either button did; the back key and a
+    * container click both end up here.
+    */
+   public void dismiss() {
+      boolean wasShowing = this.isShowing();
+      super.dismiss();
+      if (wasShowing && !this.outcomeReported) {
+         this.outcomeReported = true;
+         Function0 func = this.noAnswerCallback;
+         if (func != null) {
+            func.invoke();
+         }
+      }
+
    }
 
    public static final class Companion {
